The activity base only lets a subclass register dialogs by tag, and then does little to manage them. A dialog registered under a tag that is already in use replaces the earlier one in the map, so the earlier dialog can stay open with nothing left to close it. Entries are never removed, so dialogs are dismissed again on every later pause and stay referenced for the life of the activity. A subclass also cannot forget or close a single registered dialog. Registered dialogs should be dismissed when replaced, released once dismissed, and available for per-tag removal or dismissal.

Today the registry is a plain `HashMap<String, DialogInterface>` filled by `addDialog`, which just calls `put`. The field comment already states the consequence: a second dialog under the same tag replaces the first, so only the later one gets dismissed on pause. The first dialog is still on screen, but the map no longer knows about it. Since `put` returns the displaced value and `addDialog` throws it away, the activity loses its only handle to that window.

Take an activity that calls `addDialog("WRITE_PERMISSION", dialog.show())`, which is how the download-resume screen registers its permission prompts. Suppose the prompt is shown twice before the user leaves, first as dialog A and then as dialog B. With the present lines the map ends up as {"WRITE_PERMISSION" → B}. On pause only B is dismissed and A stays open over a paused activity, which is exactly what the pause hook is meant to prevent.

The second weakness is in the loop at the end of `dismissOpenDialogs`. Its comment says entries are never removed, so each one is dismissed again on every later pause. That is harmless for the user, since dismissing an already dismissed dialog is a no-op, but every registered dialog stays strongly referenced by the activity until it is destroyed. Subclasses also cannot undo a registration. If a subclass closes a dialog itself and later wants the tag free, there is no way to say so. There is also no way to ask whether a tag is taken, or to close one dialog by tag without closing all of them through `dismissDialogs`.

So the feature has four parts. A replaced dialog is dismissed when it is displaced. The registry is emptied whenever the dialogs in it are dismissed in bulk. Callers get per-tag operations to unregister, to dismiss, and to query. Leftovers are dismissed when the activity is destroyed.

For the replacement case, `addDialog` keeps its signature and void result, so every existing caller compiles unchanged. It now looks at the value `put` returns and dismisses it when it is non-null and a different instance from the one being registered. The identity check matters. Registering the same dialog twice under one tag, which a subclass might do from a resume path, must not close the dialog it has just registered. This is a behaviour change a caller can notice: the earlier dialog under a reused tag now closes immediately instead of lingering. That is the point of the change, and the field comment has to say so, because its current wording ("only the later one gets dismissed") becomes false.

For the per-tag operations I want names that do not collide with the old `Activity.removeDialog(int)` and `Activity.dismissDialog(int)`. A `String` overload would compile, but readers would confuse it with the deprecated managed-dialog API. I'll use `unregisterDialog(String)`, which returns the dialog that was registered or null and does not touch the window. I'll use `dismissRegisteredDialog(String)`, which removes the entry, dismisses the dialog if there was one, and returns whether the tag was known. And `isDialogRegistered(String)` just wraps `containsKey`. A boolean from the dismiss call is more useful than void: a subclass can tell "closed something" apart from "nothing was there" without calling the query first.

The bulk path is where I have to be careful about ordering. The current loop iterates `dialogs.entrySet()` directly and calls `dismiss()` on each value. A dismiss listener on one of those dialogs could reasonably call back into `addDialog` or the new unregister method, and modifying a `HashMap` while iterating its entry set throws `ConcurrentModificationException`. Today the outer `try` would catch that and log it, but the remaining dialogs would silently stay open. So I take a snapshot by copying the map into a new `HashMap`, clear the real map, and then dismiss from the snapshot. Copying the whole map keeps the key and value pairs intact, which I can't rely on with entry objects that belonged to a map I've just cleared. Clearing before dismissing means a listener that registers a fresh dialog during the loop leaves that new registration in place. It won't be wiped out by a clear that runs afterwards.

The per-entry `try`/`catch` that logs with `Timber.d(e1, "dismissing dialog : [%s]", ...)` becomes a small private helper. Replacement, per-tag dismissal and the bulk loop then all swallow and log failures the same way, with the same message text as now. The outer `try`/`catch` with `Timber.e(e)` stays around the bulk loop, so a failure in copying or clearing is still logged rather than thrown out of `onPause`.

I'm moving the bulk loop out of `dismissOpenDialogs` into its own private method so that `onDestroy` can call it without also running the fragment-removal transactions. Committing fragment removals during destruction is pointless and may race with the fragment manager tearing itself down. `dismissOpenDialogs` then calls the fragment part and then the new method, so pause and the public `dismissDialogs` behave as before apart from the clearing. The pause comment and the `dismissDialogs` comment each get a few words saying the registered dialogs are also unregistered.

The `onDestroy` hook is mostly a safety net. Once the activity has been resumed, `onPause` runs before destruction and now empties the map, so usually nothing is left. A dialog registered while the activity is paused, for example from an asynchronous callback, would otherwise stay referenced and could leak its window when the activity goes away. Dismissing before `super.onDestroy()` matches how `onPause` dismisses before calling super. Subclasses that override `onDestroy` and call super pick this up automatically.

Back to the example, now under the new lines. Registering B under "WRITE_PERMISSION" dismisses A on the spot. On pause B is dismissed and the map becomes empty. A second pause finds nothing to dismiss. If the activity later shows the prompt again, it calls `addDialog` again, as the existing callers do right after `show()`, so the new dialog is tracked. The one case that behaves differently is a subclass that keeps a dismissed dialog instance and re-shows it with `show()` without registering it again. That dialog is no longer auto-dismissed on the following pause. I think that is acceptable, because the registration contract is "register what you show", and the existing callers register the result of `show()` each time.

Subclasses that override `dismissDialogs`, as the experience and publication editors do, most likely delegate to super. If they do, they get the unregistering for free. The new method names don't clash with anything those subclasses appear to define. `getFormStatus`, `setFormStatus`, visibility tracking and the fragment-removal logic are not touched.

A test should pin down several things. Registering two different dialogs under one tag dismisses the first exactly once and keeps the second registered. Registering the same instance twice dismisses nothing. After a pause the registry is empty, and a second pause dismisses nothing further. `unregisterDialog` returns the dialog without calling `dismiss`, and returns null for an unknown tag. `dismissRegisteredDialog` returns false for an unknown tag and true plus one `dismiss` call for a known one. A dialog whose `dismiss` throws doesn't stop the others from being dismissed. A dismiss listener that registers a new dialog during the bulk dismissal leaves that new dialog registered.

@@ -4,7 +4,8 @@
  * set in onAttachedToWindow and onResume and cleared in onPause, after open dialogs are dismissed.
  * formStatus starts at -1, is saved to the Bundle under "formStatus" and restored through
  * setFormStatus, so a subclass override also sees the restored value. Errors are shown through
- * ViewHelper, and setTitle also updates the MyAppBar view.
+ * ViewHelper, and setTitle also updates the MyAppBar view. Registered dialogs are dismissed and
+ * unregistered on pause and on destroy, and can also be unregistered or dismissed one tag at a time.
  */
 package com.meltezo.android.app.base;
 
@@ -24,13 +25,44 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements BaseView {
 
     /**
-     * Keyed by tag; a second dialog registered under the same tag replaces the first, so only the
-     * later one gets dismissed on pause.
+     * Keyed by tag. Registering a different dialog under a tag that is already in use dismisses the
+     * earlier dialog first, so it cannot stay open without a registration. Entries are dropped when
+     * they are unregistered, dismissed by tag, or dismissed on pause or destroy.
      */
     private Map<String, DialogInterface> dialogs = new HashMap<>();
 
     public void addDialog(String dialogTag, DialogInterface dialog) {
-        dialogs.put(dialogTag, dialog);
+        val previous = dialogs.put(dialogTag, dialog);
+        if (previous != null && previous != dialog) {
+            dismissQuietly(dialogTag, previous);
+        }
+    }
+
+    /**
+     * Forgets the dialog registered under the tag without dismissing it.
+     *
+     * @return the dialog that was registered, or null if nothing was registered under the tag
+     */
+    public DialogInterface unregisterDialog(String dialogTag) {
+        return dialogs.remove(dialogTag);
+    }
+
+    /**
+     * Dismisses and unregisters the dialog registered under the tag, if there is one.
+     *
+     * @return true if a dialog was registered under the tag
+     */
+    public boolean dismissRegisteredDialog(String dialogTag) {
+        val dialog = dialogs.remove(dialogTag);
+        if (dialog == null) {
+            return false;
+        }
+        dismissQuietly(dialogTag, dialog);
+        return true;
+    }
+
+    public boolean isDialogRegistered(String dialogTag) {
+        return dialogs.containsKey(dialogTag);
     }
 
     private boolean visible;
@@ -55,10 +87,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A dialog registered while the activity was paused would otherwise outlive its window.
+        dismissRegisteredDialogs();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
 
         // Runs on every pause, so no registered dialog or dialog fragment stays open while the
-        // activity is paused.
+        // activity is paused; the registered dialogs are unregistered as well.
         dismissOpenDialogs();
 
         super.onPause();
@@ -131,7 +172,7 @@
         this.formStatus = active;
     }
 
-    // Removes open dialog fragments and dismisses the registered dialogs.
+    // Removes open dialog fragments and dismisses and unregisters the registered dialogs.
     public void dismissDialogs() {
         dismissOpenDialogs();
     }
@@ -155,18 +196,30 @@
             Timber.e(e);
         }
 
+        dismissRegisteredDialogs();
+    }
+
+    private void dismissRegisteredDialogs() {
+
         try {
-            // Entries are never removed from the map, so each one is dismissed again on every
-            // later pause; the inner catch keeps one failing dialog from stopping the rest.
-            for (val dialog : dialogs.entrySet()) {
-                try {
-                    dialog.getValue().dismiss();
-                } catch (Exception e1) {
-                    Timber.d(e1, "dismissing dialog : [%s]", dialog.getKey());
-                }
+            // Work on a copy and clear the map first, so a dismiss listener that registers or
+            // unregisters a dialog cannot disturb the loop, and nothing is dismissed again on a
+            // later pause. dismissQuietly keeps one failing dialog from stopping the rest.
+            val snapshot = new HashMap<String, DialogInterface>(dialogs);
+            dialogs.clear();
+            for (val dialog : snapshot.entrySet()) {
+                dismissQuietly(dialog.getKey(), dialog.getValue());
             }
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    private void dismissQuietly(String dialogTag, DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e1) {
+            Timber.d(e1, "dismissing dialog : [%s]", dialogTag);
+        }
+    }
 }
